A project test can only look at the app within a single run. The fixture opens one database driver when the test instance is created, ties every repository to it, and closes it only when the test is over. A test that saves a project, a yarn or a bookmark therefore reads it back through the same objects that wrote it, which does not show that the data would be there after the app is closed and opened again. Let a test restart the app over the same files partway through, and continue with freshly built objects. Existing tests must work unchanged.

The fixture builds its whole object graph in property initialisers. `driver` comes from `DatabaseDriverFactory(app).createDriver()`, `db` wraps it, the four repositories take `db`, and `bookmarks` takes `files`. All of them are plain `val`s, so they last as long as the JUnit instance. The only `close()` call on `driver` is in `tearDown`, after the last assertion has run.

That means no check in a test can tell saved data from data that is merely still held by live objects. Take a test that writes `project("a", "毛衣")` through `projects` and then reads it back. Both steps go through one `ProjectRepositoryImpl`, one `LorlenorDatabase` and one open driver. If something along that path answered from memory, the read would still give 毛衣 and the test would pass, although a user who reopens the app might find nothing.

A test cannot work around this cleanly today. It could construct a second `ProjectRepositoryImpl(db)`, but that would share the same driver. It cannot close the first driver, because `driver` is private. Opening another driver next to the first would give two open connections to one database file, which is not what a restart looks like. Since the fixture owns the driver, the restart belongs in the fixture.

I want the objects that one run of the app creates to live together in a private inner class, `AppObjects`, with the driver inside it and a `close()` for that driver. The fixture then holds a single `running` reference. A restart closes the current `AppObjects` and assigns a new one. The alternative is to turn each property into a `var` and reassign all of them in one function. That is easy to get wrong: a repository added later but forgotten in the reassignment would quietly stay on a closed database.

The public names have to stay, because tests that extend this class call `projects.upsert`, `patterns.upsert` and `yarns.upsert` directly. I keep `db`, `projects`, `patterns`, `yarns`, `bodies`, `files` and `bookmarks` with the same types, but each becomes a getter that reads through `running`. A test that never restarts gets the same instance on every access, just as it does now. A test that does restart needs no new names, since `projects` simply refers to the new repository from then on.

The file store and the bookmark store are part of the restart too. `AndroidAppFileStore` probably keeps little or no state, but `ProjectBookmarkStore` could well hold its bookmarks in memory after the first load, and I have not checked that. Rebuilding both makes the question irrelevant, because whatever the second run reads has to come from the files. The `app` object stays outside `AppObjects`, as it represents the device environment in which both runs take place.

The difficult part is timing. The repositories finish their work on their own dispatchers, which is why `eventually` exists at all. If a test triggered a save from a view model and restarted at once, the driver could close underneath the write, and the test would fail for a reason unrelated to persistence. So I do not want a bare restart function. `restartAppOnce` takes a read called `saved`, waits for it with `eventually`, and only then closes the driver.

It also returns the value that `saved` gave, because the natural assertion is a comparison of before and after. For project a, `saved` gives the project named 毛衣 with a null `progressPercent`, and that value is returned once the new objects exist. The test can then run the same read through `projects` again and compare the two. With the present lines the second read would use the first driver again; with the new lines it uses a driver that was opened after the first one closed.

The failing case is worth following through. If `saved` stays null, `eventually` gives up after its 5 s limit and throws, and this happens before `running.close()` is reached. `running` still refers to the first `AppObjects`, so `tearDown` closes that driver as it does today. If the wait succeeds, the first driver is closed during the restart, and `tearDown` closes the second one through `running.close()`. After one restart, each of the two drivers has therefore been closed once, and none is left open for the next test.

Some limits remain, and the KDoc should state them. Only the write that `saved` looks for is waited for, so a test with two saves under way has to check both in that read. The read should also go through a repository, because the state of a view model may change before the row is written. A view model built before the restart keeps the repositories it was given, and those sit on a closed database, so the test has to build a new one. Main stays as it was set before the test, since swapping the dispatcher would add nothing to a check of saved data.

All of this relies on the driver being backed by a file. The class comment says that the fixture uses the app's own database file, so a new driver for the same `app` should open the same data. If the factory ever switched to an in-memory database, the read after a restart would come back empty and the test would fail, which is the right result. `createDriver()` probably also handles a database whose schema already exists, because the real app has to do so at every launch after the first.

The first test to use this should pin down three things. A project saved before the restart reads back equal to the value that `restartAppOnce` returns. `projects` is a different instance afterwards, so the comparison is not made against the old repository. A bookmark saved before the restart is found through the new `bookmarks`. Those tests belong in the classes that extend the fixture, because a test method in the abstract class would be inherited and repeated by every one of them.

@@ -4,6 +4,8 @@
  * by an unconfined test dispatcher before each test and restored after it, when the driver is also
  * closed. View-model coroutines therefore start at once, while repository work still completes
  * elsewhere, and tests bridge the gap with eventually, which polls a read until it is non-null.
+ * To check what outlives the process, restartAppOnce builds all of these objects a second time
+ * over the same files.
  */
 package com.lorlenor.app.ui.project
 
@@ -37,22 +39,29 @@
 /**
  * The app's own database file, repositories and file store under Robolectric; viewModelScope runs
  * on an unconfined Main, and the repositories' own dispatchers are waited for with [eventually].
+ * [restartAppOnce] gives a test a second run of the app over the same database and files.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class ProjectTestFixture {
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * JUnit creates a new instance for every test, so each test opens its own driver, which
-     * tearDown closes.
+     * JUnit creates a new instance for every test, so each test opens its own driver. A restart
+     * closes it and opens another; tearDown closes the latest.
      */
-    private val app = RuntimeEnvironment.getApplication()
-    private val driver = DatabaseDriverFactory(app).createDriver()
-    val db = LorlenorDatabase(driver)
-    val projects = ProjectRepositoryImpl(db)
-    val patterns = PatternRepositoryImpl(db)
-    val yarns = YarnRepositoryImpl(db)
-    val bodies = BodyMeasurementRepositoryImpl(db)
-    val files = AndroidAppFileStore(app)
-    val bookmarks = ProjectBookmarkStore(files)
+    private var running = AppObjects()
+
+    /**
+     * These read through [running] on every access, so after a restart the same names give the
+     * new objects. A view model or local variable keeps the object it was given.
+     */
+    val db: LorlenorDatabase get() = running.db
+    val projects: ProjectRepositoryImpl get() = running.projects
+    val patterns: PatternRepositoryImpl get() = running.patterns
+    val yarns: YarnRepositoryImpl get() = running.yarns
+    val bodies: BodyMeasurementRepositoryImpl get() = running.bodies
+    val files: AndroidAppFileStore get() = running.files
+    val bookmarks: ProjectBookmarkStore get() = running.bookmarks
 
     /**
      * An unconfined Main runs viewModelScope launches on the calling thread right away, up to
@@ -62,10 +71,13 @@
 
     @After fun tearDown() {
         Dispatchers.resetMain()
-        driver.close()
+        running.close()
     }
 
-    /** Polls [read] until it gives a non-null value (5 s at most). */
+    /**
+     * Polls [read] until it gives a non-null value (5 s at most). A [read] that uses the fixture's
+     * properties looks at the latest run of the app, also after [restartAppOnce].
+     */
     fun <T : Any> eventually(read: suspend () -> T?): T = runBlocking {
         // A read that stays null past 5000 ms throws TimeoutCancellationException and fails the
         // test; with 20 ms between reads that is at most about 250 polls. The runBlocking wrapper
@@ -78,6 +90,22 @@
             }
             value
         }
+    }
+
+    /**
+     * Waits with [eventually] until [saved] gives a non-null value, then closes the driver and
+     * builds every object again over the same files, as a new process of the app would. Returns
+     * the value from before the restart, to compare with what the new objects read.
+     *
+     * Only the write that [saved] looks for is waited for, so it should read through a repository
+     * and cover every write under way. View models built earlier still hold the closed database;
+     * build new ones afterwards. Main stays as [mainDispatcher] set it.
+     */
+    fun <T : Any> restartAppOnce(saved: suspend () -> T?): T {
+        val before = eventually(saved)
+        running.close()
+        running = AppObjects()
+        return before
     }
 
     /**
@@ -118,4 +146,21 @@
             id = id, name = name, patternId = null, needleMm = null, status = status, progressPercent = null,
             notes = null, yarnIds = yarnIds, createdAt = 1, updatedAt = 1,
         )
+
+    /**
+     * Everything that one run of the app builds over its files. Two runs in the same test share
+     * only [app] and what is on disk.
+     */
+    private inner class AppObjects {
+        private val driver = DatabaseDriverFactory(app).createDriver()
+        val db = LorlenorDatabase(driver)
+        val projects = ProjectRepositoryImpl(db)
+        val patterns = PatternRepositoryImpl(db)
+        val yarns = YarnRepositoryImpl(db)
+        val bodies = BodyMeasurementRepositoryImpl(db)
+        val files = AndroidAppFileStore(app)
+        val bookmarks = ProjectBookmarkStore(files)
+
+        fun close() = driver.close()
+    }
 }
